The agreement test proves less than its name says. It compares only the address the web view was given, so it passes even when no such page ships with the app, and it hands the started intent to the container without checking that the link targeted the container. On the login page it follows the privacy policy and ignores any other link on the line. Users must be able to read these texts before they agree to them, so every login link and the mine page's user agreement should be shown to open one real, non-blank page inside the app.

The present test clicks 用户协议 on the mine page, takes the next started intent and passes it to loadedPage. That helper launches FragmentContainerActivity with the intent and returns lastLoadedUrl from the shadow of the WebView. The second half does the same for the login page, where it invokes one ClickableSpan on the agreement line. The final checks are two string comparisons, against user_agreement.html and privacy_policy.html under the android_asset root.

The first weakness is what lastLoadedUrl means. Robolectric's WebView shadow records the address passed to loadUrl and does not fetch or render anything. Suppose privacy_policy.html is renamed in the assets while the login link keeps the old name. The present test still reads file:///android_asset/privacy_policy.html from the shadow, the strings match and the test passes, although a user would see an error page. With the new lines, loadedPage strips the asset root, opens privacy_policy.html through app.assets and fails with a FileNotFoundException. A file that exists but holds only whitespace also passes today, and it fails on the isNotBlank check afterwards.

The second weakness is that loadedPage chooses the activity class itself. It always passes FragmentContainerActivity to launch, whatever component the intent names. An intent that carries the right extras but targets a different activity would therefore probably still produce the expected address. The test name promises that the page is shown in the app, so I compare intent.component with FragmentContainerActivity before launching it. An implicit intent meant for an external browser has no component, and the safe call then gives null, so the assertion fails with a clear difference instead of some later error inside the container.

The third weakness is coverage on the login page. The present code collects all ClickableSpans on the line and then keeps only the one whose text is 《隐私政策》. Any other link there is never invoked, so it could do nothing at all and the test would not notice. I want every span on the line followed, with the title and the address kept together as a pair. The privacy policy must still be matched by exactly one title, so single() stays, now applied to the pairs.

I could assert a fixed title for a second link, most likely the user agreement in the same brackets. I decide against that, because these lines do not establish its exact wording, and a guessed label would make the test depend on my guess. Following whatever spans the line holds needs no such guess, and it also covers a link that is added later. The price is an assumption that every ClickableSpan on this line opens an agreement page. That is probably so for an agreement line, but it should be checked against the login page.

Following every link without knowing its title leaves one mistake open, which is two titles leading to the same page. If a line held two links and both loaded privacy_policy.html, the lookup for 《隐私政策》 would still succeed and the asset check would pass twice. So I also compare the list of addresses with its distinct() version. For that example the two lists have one and two elements, and the failure message prints both. For a line with a single link the lists are equal and the check costs nothing.

Both pages need the same steps around a click, so I put them in an extension on Activity called pageOpenedBy. It runs the click and takes the started intent, with a plain message if there is none. It then requires that no second intent follows and that the activity with the link is not finishing. The last point matters most on the login page, where a user who reads the policy has to come back to the line and continue. Reading the intent directly after each click also keeps the queue empty, so one link's intent cannot be mistaken for the next one's.

I split the combined test into one test for the mine page and one for the login page. At present a failure on the mine page's user agreement stops the method before the login page is launched, which hides the state of the second link. The two halves share no state apart from the setup, so separating them loses nothing. Both exact addresses stay asserted as they are now.

Some edges remain. The asset check depends on the unit tests having the app's merged assets available. That is probably already the case, because the pages under test inflate real layouts, but the build setup should be checked. I open the asset by everything that follows the root, so an address with a query string would fail to open; neither expected address has one. The spans are still invoked directly, so the tests do not prove that a touch on the line reaches them.

The comments have to follow the code. The file header describes a single agreement test that stops at the address and covers only the privacy policy on the login page, so it has to describe the wider coverage. The class comment speaks only of entries and their targets, and it should mention the agreement links too. Only test code changes, and the fragments, activities and labels under test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the mine page's entries and its agreement links. setUp registers the mine view models in
  * a fresh Koin through startMineKoin. Each test starts MineFragment in a container, clicks a text
- * found by its shown label, and reads the intent the click started. The agreement test follows
- * each link one step further: loadedPage launches the started container and reads the address its
- * web view loaded. That covers the user agreement from the mine page and the privacy policy from
- * the login page.
+ * found by its shown label, and reads the intent the click started. The agreement tests follow
+ * each link further: pageOpenedBy takes the one intent the click started, and loadedPage launches
+ * its container, reads the address the web view loaded and opens the asset behind that address.
+ * That covers the user agreement from the mine page and every link on the login page's agreement
+ * line.
  */
 package com.cydeno.ralbevio.module.mine
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.text.Spanned
@@ -21,6 +23,9 @@
 import com.cydeno.ralbevio.module.mine.vip.VipFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The mine page shows its entries and each opens its target. */
+/** The mine page shows its entries and each opens its target. Agreement links open in the app. */
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -62,29 +67,54 @@
     }
 
     @Test
-    fun agreementLinksShowTheirPageInTheApp() {
+    fun mineAgreementLinkShowsItsPageInTheApp() {
         IntentBuilder.with(app).startFragment(MineFragment::class.java, null)
         val mine = launch(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity)
-        mine.window.decorView.textView("用户协议").performClick()
-        assertEquals("file:///android_asset/user_agreement.html", loadedPage(shadowOf(mine).nextStartedActivity))
+        val address = mine.pageOpenedBy { mine.window.decorView.textView("用户协议").performClick() }
+        assertEquals("file:///android_asset/user_agreement.html", address)
+    }
 
+    @Test
+    fun everyLoginAgreementLinkShowsItsPageInTheApp() {
         val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
         val line = login.getAgreementView()
         val text = line.text as Spanned
-        // The span is invoked directly. Of all the ClickableSpans on the line, single() picks the
-        // one covering exactly the privacy-policy title, and it fails if none or more than one
-        // match.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《隐私政策》" }
-            .onClick(line)
-        assertEquals("file:///android_asset/privacy_policy.html", loadedPage(shadowOf(login).nextStartedActivity))
+        // The spans are invoked directly, one after the other. Each link's title is paired with
+        // the address it opens, so a link that is dead or leads out of the app fails here.
+        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+            val title = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            title to login.pageOpenedBy { span.onClick(line) }
+        }
+        // single() picks the link covering exactly the privacy-policy title, and it fails if none
+        // or more than one match.
+        assertEquals("file:///android_asset/privacy_policy.html", pages.single { it.first == "《隐私政策》" }.second)
+        val addresses = pages.map { it.second }
+        assertEquals("Each link has its own page", addresses.distinct(), addresses)
     }
 
-    /** Starts the page of [intent] and gives the address its web view loaded. */
+    /** Runs [click] on this activity and gives the address of the one page it opened. */
+    private fun Activity.pageOpenedBy(click: () -> Unit): String {
+        click()
+        val started = shadowOf(this)
+        val intent = checkNotNull(started.nextStartedActivity) { "The link opened nothing" }
+        assertNull("A link opens one page only", started.nextStartedActivity)
+        assertFalse("The page with the link stays open", isFinishing)
+        return loadedPage(intent)
+    }
+
+    /** Starts the page of [intent] and gives the address of the asset its web view loaded. */
     private fun loadedPage(intent: Intent): String {
+        // launch is given the class below, so the intent's own target is checked first.
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
         val page = launch(FragmentContainerActivity::class.java, intent)
         // The container must hold exactly one fragment, whose root view is the WebView.
         // lastLoadedUrl is the address that view last loaded.
-        return shadowOf(page.supportFragmentManager.fragments.single().requireView() as WebView).lastLoadedUrl
+        val address = shadowOf(page.supportFragmentManager.fragments.single().requireView() as WebView).lastLoadedUrl
+        val assetRoot = "file:///android_asset/"
+        assertTrue("$address is not an asset", address.startsWith(assetRoot))
+        // The shadow only records the address. Opening the asset proves that the page exists.
+        val html = app.assets.open(address.removePrefix(assetRoot)).bufferedReader().use { it.readText() }
+        assertTrue("$address is blank", html.isNotBlank())
+        return address
     }
 }
